The transaction number check in the survey screen accepts blanks as if they were part of the number. A field holding only spaces, or a short number padded with spaces, reaches the minimum length, so proceed is enabled and the padded text goes to the view model as the entered number.

Blanks of any kind, including tabs and non-breaking spaces from pasted text, should not count towards the minimum wherever they stand. The number handed on should carry no blanks before or after it, while blanks inside it stay as typed. Everything else about the check should stay as it is.

The watcher decides whether a transaction number is acceptable by comparing one number with the field's minEms. That number is the raw length of the character sequence, so every character counts the same, whether it is a digit, a letter or a space. The comparison itself is sound: anything strictly below the minimum is refused and anything equal or above is accepted. What is wrong is the quantity on its left side.

Take a minimum of 5 and a field into which someone types five spaces. Under the present lines length is 5, the test 5 < 5 is false, and the valid path runs. The button is enabled through setProceedEnabled(true, btnProceed) and enteredNumber receives a string of five spaces. With blanks left out, the count is 0, the test 0 < 5 is true, and the method disables proceed and returns before anything reaches the view model.

A second input shows the other half of the problem. With the same minimum, the text "12345 " with a trailing space has length 6 today, passes, and is published with its space still attached. A trailing space is easy to pick up when pasting or when a keyboard suggestion is accepted. It does not belong to the number, and whatever later looks the number up would probably fail to match it. Under the new lines the count is 5, the text still passes, and enteredNumber receives "12345".

The simplest remedy would be to trim the text once and use the trimmed string for both purposes. That handles the two inputs above but leaves a gap: "1   2" has nothing to trim, has length 5, and would still pass with only two real characters. The minimum is meant to say how long a transaction number has to be, so I count non-blank characters wherever they stand instead of measuring the trimmed string.

The opposite extreme is to strip every blank and publish what remains. I don't want that. I don't know whether some transaction numbers are legitimately written in groups, and changing the inside of what the user typed could alter a value that something downstream relies on. Cutting the outside is safe in a way that rewriting the inside isn't. So the count ignores all blanks, while the published text loses only those at its two ends: "12 345" counts as 5 and is published as "12 345".

There is also the question of what a blank is. String.trim only removes characters up to the ordinary space, which leaves a non-breaking space from a web page or a message in place. Character.isWhitespace excludes non-breaking spaces too, and Character.isSpaceChar includes them but excludes tabs and line breaks. I combine the last two in one small predicate, and both the counting and the trimming use it. That matters, because if they disagreed on what a blank is, the text that was measured and the text that was published could drift apart.

Null needs care because the present code has a defined answer for it: length 0. The counting helper keeps that by returning 0 for a null sequence, so null still takes the invalid branch whenever the minimum is above zero. For publishing I keep String.valueOf(charSequence) and trim its result, so the helper always receives a real string and the conversion behaves as it does now.

A minimum of zero or below still lets everything through, since no count can fall under it. Whether the layout ever sets such a value still has to be checked, but I have no reason to treat it specially. The one difference there is that blank-only text is published as an empty string instead of as spaces, which follows from the rule about the ends. The trimming loops stop when the two positions meet, so text made only of blanks gives an empty string and not an invalid range.

The rest of the flow stays in place. The invalid path still returns before publishing, and the valid path still enables proceed first and then hands over the text. The view model is still told on every change that meets the minimum. Adding a trailing space to a valid number therefore sends the same trimmed value again, where today it sends a different one. I see no reason to suppress the repeat, since the existing comment states that every qualifying change is passed on.

Some input that passes today will now be refused, and that is the intended effect. With a minimum of 5, "12 34" has length 5 and is accepted at present; it has four non-blank characters and will be refused. The user gets the ordinary feedback for input that is too short, so no new message is needed. If the field already restricts what can be typed, blanks may be rare, but the check shouldn't depend on that.

Nothing changes for the code that attaches the watcher. The fragment registers it with addTextChangedListener and a constructor that takes the fragment itself, and that constructor keeps its signature. The helpers are private and static because they depend only on the text they are given. The comments do need attention: the one that says the view model gets the full text would become false, and those that speak of short or long enough input should say that blanks are left out.

A test should fix the minimum at 5 and pin down the boundary from both sides. Five spaces and "12 34" must leave proceed disabled and publish nothing, while "12345" must enable it and publish exactly that. Next, "  12345 " should publish "12345", the same number wrapped in non-breaking spaces or a tab should do likewise, and "12 345" should arrive with its inner space intact. A null sequence should still be refused at that minimum.

@@ -1,9 +1,11 @@
 /*
  * Validates the transaction number field each time its text changes. The minimum length is read
- * from the field's minEms. Shorter input turns the input layout's outline red, shows an error and
+ * from the field's minEms, and blanks never count towards it. Shorter input turns the input
+ * layout's outline red, shows an error and
  * disables proceed through the fragment's setProceedEnabled. Input that meets the minimum turns
  * the outline black, clears the error, enables proceed and pushes the text into the view model's
- * enteredNumber. Only onTextChanged does any work, and it requires the fragment's binding, field
+ * enteredNumber without the blanks around it. Only onTextChanged does any work, and it requires
+ * the fragment's binding, field
  * and button to exist while text is changing.
  */
 package garvavio;
@@ -41,9 +43,10 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Button btnProceed;
         Button btnProceed2;
-        // A null sequence counts as length 0, so it always takes the invalid branch whenever the
+        // Blanks are left out of the count, so spaces alone never make up a transaction number.
+        // Null and blank-only text both count as 0 and take the invalid branch whenever the
         // minimum is above zero.
-        int length = charSequence != null ? charSequence.length() : 0;
+        int nonBlankLength = countNonBlank(charSequence);
         TPSurveyTransactionNumberFragment tPSurveyTransactionNumberFragment = this.numberFragment;
         TransactionFeeBinding transactionFeeBinding = tPSurveyTransactionNumberFragment.binding;
         Integer num = null;
@@ -54,8 +57,8 @@
         // checkNotNull throws if the binding or the field is gone, for example after the view has
         // been destroyed.
         Intrinsics.checkNotNull(num);
-        // the field's minEms doubles as the minimum transaction number length
-        if (length < num.intValue()) {
+        // the field's minEms doubles as the minimum transaction number length, blanks not counted
+        if (nonBlankLength < num.intValue()) {
             TransactionFeeBinding transactionFeeBinding2 = tPSurveyTransactionNumberFragment.binding;
             TextInputLayout textInputLayout = transactionFeeBinding2 != null ? transactionFeeBinding2.layoutTransactionNumber : null;
             if (textInputLayout != null) {
@@ -78,14 +81,14 @@
             Intrinsics.checkNotNull(btnProceed2);
             tPSurveyTransactionNumberFragment.setProceedEnabled(false, btnProceed2);
             // Returning here keeps short input out of enteredNumber, so this watcher only ever
-            // publishes text that meets the minimum.
+            // publishes text with enough non-blank characters to meet the minimum.
             return;
         }
         TransactionFeeBinding transactionFeeBinding5 = tPSurveyTransactionNumberFragment.binding;
         TextInputLayout textInputLayout3 = transactionFeeBinding5 != null ? transactionFeeBinding5.layoutTransactionNumber : null;
         if (textInputLayout3 != null) {
             // -16777216 is 0xFF000000, opaque black, which replaces the red outline once the input
-            // is long enough.
+            // has enough non-blank characters.
             textInputLayout3.setBoxStrokeColor(-16777216);
         }
         TransactionFeeBinding transactionFeeBinding6 = tPSurveyTransactionNumberFragment.binding;
@@ -101,8 +104,42 @@
         }
         Intrinsics.checkNotNull(btnProceed);
         tPSurveyTransactionNumberFragment.setProceedEnabled(true, btnProceed);
-        // The view model gets the full text on every change that meets the minimum, not only the
-        // first time it does.
-        tPSurveyTransactionNumberFragment.getViewModel().enteredNumber.accept(String.valueOf(charSequence));
+        // The view model gets the text on every change that meets the minimum, not only the first
+        // time it does. Blanks around the number are cut off, those inside it are kept.
+        tPSurveyTransactionNumberFragment.getViewModel().enteredNumber.accept(trimBlanks(String.valueOf(charSequence)));
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks.
+    // Pasted text can hold either kind, so both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Counts the characters that are not blank, wherever the blanks stand. A null sequence counts
+    // as 0.
+    private static int countNonBlank(CharSequence charSequence) {
+        if (charSequence == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!isBlank(charSequence.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Cuts off the blanks at both ends. Text made only of blanks becomes the empty string.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
